When a fragment fails while its screen is being set up, the crash often does not say which fragment was at fault. The trace can run through shared base code only, and the text gives a bare platform complaint about an animation, a view with a parent, or a cast. Such failures should name the concrete fragment and the offending resource or view, and keep the original cause where there is one. They should stay the same kind of exception as today, except that a missing activity during animation loading should be reported as an illegal state, not a null pointer. Working screens must behave as before.

BaseFragment does a good part of the setup on behalf of its subclasses, and that is exactly what makes its failures hard to read. When something goes wrong in onCreateAnimation, onCreateView or onViewCreated, the stack frames belong to the base class and the fragment framework. A subclass that does not override the method in question leaves no frame of its own. The message is then the only place where the culprit can be named, and today it is not named there.

The first weak point is the animation resource. When the superclass supplies no Animation and nextAnim is not zero, the code passes nextAnim straight to AnimationUtils.loadAnimation. If the resource is missing or malformed, the platform throws Resources.NotFoundException. If the file parses but holds an element that a view animation does not know, such as an objectAnimator, it throws an InflateException or a plain RuntimeException, depending on the platform version. Neither says which fragment was entering or leaving.

The same call has a second flaw. Its context comes from getActivity(), which may return null. In that case the load dies with a NullPointerException inside the platform, although the real fault is that the fragment has no activity. The file already uses requireActivity() in onAttach for that situation, and it reports an IllegalStateException that mentions the fragment. I want the same here, but only when a resource really has to be loaded, because a transition without one does not need an activity at all and must not start demanding it.

The second weak point is the view handed back from onCreateView. The framework adds that view to the container, and ViewGroup refuses a child that already has a parent. A subclass can cause this by inflating its layout with attachment to the root switched on. The platform's text then says that the specified child already has a parent, with no hint of the fragment, the view or the parent.

The view kept for browser fragments can reach the same state in another way. The code calls ViewUtils.removeFromParent on it first, which probably amounts to removeView on the parent. ViewGroup, however, leaves the parent reference in place while a child is registered as being in a view transition. So a kept view can plausibly still have a parent after that call. This needs a different remedy from a bad inflate, so the message should tell the two origins apart.

The third weak point is the title. The result of findViewById for R.id.fragment_title is assigned directly to a TextView, which hides a cast. If a layout gives that id to an ImageView, the outcome is a ClassCastException that mentions two platform classes and nothing else. A developer has to guess which of many layouts is wrong.

One option for the animation is to swallow the failure and return null, on the grounds that a missing animation should not take down a screen. I decide against it. When a fragment returns no animation, the framework goes on to load nextAnim by itself, so a missing resource would still crash, only later and again without context. It would also hide a packaging mistake that should be seen early. Reporting the fault well is the more honest course.

I therefore keep the exception kinds and enrich the messages. A NotFoundException stays a NotFoundException, and any other runtime failure of the load becomes an InflateException, which is itself a RuntimeException and is the platform's own type for this. The platform exception is attached as the cause, so nothing is lost. I attach it with initCause because the NotFoundException constructor that accepts a cause exists only from API 24, and I do not want to assume a minimum level. The parent check keeps throwing IllegalStateException, and the title check keeps throwing ClassCastException. The one change of kind is the absent activity, which goes from a null pointer to an illegal state.

Take a fragment class app.NewsFragment that is entering with a nextAnim of 0x7f010005 which does not exist. With the present lines the failure speaks of the resource id alone. With the new ones it reads "app.NewsFragment cannot load its enter animation 0x7f010005", followed by the platform's exception as the cause. If the id does exist but points at app:animator/slide, the text ends in "app:animator/slide (0x7f010005)", and the wrong resource type is plain to see at once.

For the title, suppose the same fragment's layout puts the id on an ImageView. Today the cast merely complains about android.widget.ImageView and android.widget.TextView. Afterwards the message says that app.NewsFragment needs a TextView as its title, gives the name and number of the id, and says that the view is of type android.widget.ImageView. A layout without any title view still gives null, so the existing null check that follows keeps its meaning.

Turning an id into a name can itself fail, since getResourceName throws NotFoundException for an unknown id. That is precisely the case of a missing animation, so a careless description would replace the helpful message with a second bare one. The description has to fall back to the hexadecimal number when no name is available. It takes its Resources from the activity or the view at hand, so it does not depend on the fragment's own state.

The parent check must be no stricter than the framework. When container is null the framework does not add the view to a container, so a view with a parent may be harmless there, and I leave it alone. A null view also passes, because createContentView may legitimately return nothing. With a non-null container, a view that has a parent would be rejected moments later anyway, so only the text and the moment change. The one exception would be a subclass that calls the base onCreateView and detaches the result itself. That seems unlikely, but it still has to be checked.

I run the check right after createContentView and before the view is stored in cachedView, so a faulty view is never kept for reuse. For a kept view it runs directly after the attempt to detach it. I know that FootballOnboardingFragment and PrivacySettingsFragment override onCreateView, and if they do not call the base method they simply go without this check. BrowserPageFragment overrides createContentView instead, so the check should cover the content it builds as well as the kept view. No signature that subclasses rely on changes, and the new helpers are private.

Tests should pin down the kinds as well as the wording. A missing animation id must give a NotFoundException whose message contains the concrete class name and whose cause is the platform's exception, and an animator resource must give an InflateException. A createContentView that returns an attached view must throw IllegalStateException when there is a container and pass when there is none. A title id on a view that is not a TextView must give a ClassCastException naming the fragment. Finally, a fragment with a valid animation, a detached view and a TextView title, and another with no title at all, must go through without any exception.

@@ -5,20 +5,24 @@
  * double tap on the action bar to onDoubleTapAction, and makes room for the status bar either with
  * a placeholder view or with extra top padding. Subclasses adjust this by overriding
  * createContentView, getTitle, getUserVisibleOverride and onDoubleTapAction, or by implementing
- * BackPressHandler or StatusBarAware.
+ * BackPressHandler or StatusBarAware. Faults found during this setup are thrown with the concrete
+ * fragment class in the message, since the stack trace may show only this base class.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -128,13 +132,12 @@
         // State reported when no animation runs: 2 for an enter and 0 for an exit; a running
         // animation reports 1 on enter and 0 on exit instead.
         int newState = 2;
-        FragmentActivity activity = getActivity();
         final View view = createdView;
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
         FragmentAnimations.AnimationEndHandler handler = transitionState;
         // A nextAnim resource is loaded only when the superclass supplied no Animation.
         if (animation == null && nextAnim != 0) {
-            animation = AnimationUtils.loadAnimation(activity, nextAnim);
+            animation = loadTransitionAnimation(nextAnim, enter);
         }
         Animator animator = null;
         // Open, fade and close transitions without an own animation still get a short dummy animator.
@@ -187,8 +190,11 @@
         // parent when the framework attaches it again.
         ViewUtils.removeFromParent(cachedView);
         View view = cachedView;
+        checkAttachable(view, container, "kept from an earlier onCreateView");
         if (view == null) {
             view = createdView = createContentView(inflater, container, savedInstanceState);
+            // Checked before caching, so that a faulty view is never kept for reuse.
+            checkAttachable(view, container, "returned by createContentView");
             if (isBrowserFragment()) {
                 cachedView = view;
             }
@@ -233,7 +239,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView title = view.findViewById(R.id.fragment_title);
+        TextView title = findTitleView(view);
         if (title != null) {
             String text = getTitle();
             // A null or empty title hides the view with INVISIBLE, so it still takes its space in
@@ -287,6 +293,68 @@
         }
     }
 
+    /**
+     * Loads the animation resource given for a fragment transition. A failure is thrown as
+     * NotFoundException or InflateException with a message naming the fragment, the direction and
+     * the resource; the platform's own exception is its cause.
+     */
+    private Animation loadTransitionAnimation(int nextAnim, boolean enter) {
+        FragmentActivity activity = requireActivity();
+        try {
+            return AnimationUtils.loadAnimation(activity, nextAnim);
+        } catch (RuntimeException e) {
+            String message = getClass().getName() + " cannot load its "
+                    + (enter ? "enter" : "exit") + " animation "
+                    + describeResource(activity.getResources(), nextAnim);
+            // NotFoundException takes a cause in its constructor only from API 24 on, hence
+            // initCause.
+            RuntimeException failure = e instanceof Resources.NotFoundException
+                    ? new Resources.NotFoundException(message)
+                    : new InflateException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The framework adds the fragment's view to {@code container} and fails if the view still has
+     * a parent, without saying whose view it is. This reports the same fault with the fragment,
+     * the view and its parent. Without a container the view is not added, so any view passes.
+     */
+    private void checkAttachable(View view, ViewGroup container, String origin) {
+        if (view == null || container == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            throw new IllegalStateException(getClass().getName() + " cannot show the view "
+                    + origin + ": " + view.getClass().getName() + " already has the parent "
+                    + parent.getClass().getName());
+        }
+    }
+
+    /** The optional title view, or null if the layout has none. */
+    private TextView findTitleView(@NonNull View root) {
+        View title = root.findViewById(R.id.fragment_title);
+        if (title != null && !(title instanceof TextView)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a TextView as its title, but "
+                    + describeResource(root.getResources(), R.id.fragment_title)
+                    + " is of type " + title.getClass().getName());
+        }
+        return (TextView) title;
+    }
+
+    /** The resource's name and hex id for error messages, or the hex id alone if it has no name. */
+    private static String describeResource(@NonNull Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     public void onDoubleTapAction() {
     }
 
